On the email step, Continue can be tapped again while the email check is still running. Each tap sends another check, and each answer pushes another step onto the back stack. The user ends up with two password or create-account screens stacked, and Back lands on a duplicate instead of the email. Only one check should be in flight at a time, and the button should clearly look unavailable while it runs. It must work again after an error or an empty result, and whenever the user comes back to the email step.

Today the Continue listener calls onClickContinue on every tap, with no memory of earlier taps. That method trims the text, matches it against Patterns.EMAIL_ADDRESS, clears the layout error and calls mPresenter.checkEmail(email). The only sign that a check is running is mLoadingView, which showLoading makes visible. The loading view is just a view. Unless the layout happens to place it over the button, nothing stops a second tap, and even then I would not rely on it.

So nothing on this screen prevents two checks for the same address. Take the input "user@example.com " tapped twice in quick succession. Both taps trim to "user@example.com", both match, and both call checkEmail with that value. When both answers come back as moveToEnterPassword, showStep runs twice. Each run commits its own replace of R.id.account_content with addToBackStack(null). The back stack then holds two EnterPasswordFragment entries. The first Back press shows the first password step again rather than the email step, even though the showStep javadoc promises that Back returns to the email. A mixed pair of answers is worse: a password step with a create-account step on top of it.

The fix is to keep one piece of state in the fragment, a boolean saying a check is in flight, and to disable the Continue button for as long as it is set. The flag alone would be enough for correctness. Disabling the button as well means the user sees that Continue is unavailable instead of having taps silently swallowed. I keep both because they cover different things: the flag guarantees the early return in onClickContinue, and the enabled state is what the user sees. A small private setter keeps the two from drifting apart. To do that I need a field for the button. Today the button is only found once inside onCreateView to attach the listener, so I store it next to mLoadingView and attach the listener through the field.

The tempting place to set the flag is showLoading, since the presenter calls it when work starts. I set it in onClickContinue instead, immediately before checkEmail. The presenter may answer synchronously. If it called showLoading and then showError before checkEmail returned, and I only set the flag after the call, the error would release a flag that was not set yet. The following assignment would then lock Continue for good. Setting it first means any answer, whenever it arrives, finds the flag already raised. showLoading stays as it is and only shows the loading view.

Releasing is where the care goes, because a flag that is never cleared is worse than the original bug. showError already hides the loading view inside its getView() null check. I release the flag there too, so that after a failed lookup the user can fix the address or simply try again. showEmpty is currently an empty method with a comment saying there is nothing to show. With the new flag, an empty answer would leave Continue disabled forever. It already leaves the loading view visible today, since showLoading came first. So showEmpty now hides the loading view and releases the flag, behind the same getView() check showError uses, and I reword its comment to say the check is over.

showStep is the subtle case. It hides the loading view and commits the transaction, but commit is asynchronous: the replace runs later on the main thread. If I re-enabled Continue in showStep, a tap in that gap could start another check and push another step. So showStep deliberately leaves the flag set and the button disabled. The view is about to be replaced anyway, and I update its comment to say so.

The release for the success path then comes from onDestroyView. Once the replace runs, this fragment's view is destroyed, and I clear the flag there after detachView. The presenter is detached at that point, so a check still in flight probably never reaches this view. Keeping the flag would leave the next view locked for nothing. When the user presses Back, the fragment comes off the back stack and onCreateView inflates a fresh layout. Its button starts enabled, presumably as the layout defines it, and the flag is already false, so the two agree without an extra sync step in onCreateView. I extend the showStep javadoc to say the returned email step is ready for input again.

Rotation follows the same path. The view is destroyed and the flag cleared; the recreated view attaches the presenter again with Continue enabled. If the presenter keeps a result across reattachment and delivers a move, showStep still works, because it does not depend on the flag. That is probably how the presenter behaves, but I am not relying on it here.

Invalid input does not touch the flag. For "abc" the match fails, the else branch sets the "enter email" error on mEmailLayout, the presenter is not called, and Continue stays enabled, exactly as today. The early return in onClickContinue comes before the trim and the match. A tap during a check therefore neither re-validates nor changes the error state of the layout, which matches what the user sees: the button is disabled.

I considered disabling the email field as well. It would make the locked state more obvious, but disabling a focused edit text can drop focus and disconnect the keyboard. After an error the user would then have to tap back into the field. The value sent to the presenter is captured before the call, so edits during a check cannot change what is being checked. I leave the field alone and lock only the button.

I also considered guarding showStep itself, so that a second move answer does nothing. That treats the symptom after two checks have already gone out and cost two requests. Stopping the second check at the tap is the root cause. With the flag, a second move answer cannot arise from this view.

Worked through, the double tap now goes like this. The first tap on "user@example.com " sets the flag, disables the button and sends "user@example.com". The second tap returns at the top of onClickContinue. One moveToEnterPassword arrives, showStep hides the loading view and commits one replace, and the back stack holds a single password step above the email step. For a failed lookup, showError hides the loading view, enables Continue, clears the flag and shows the snackbar. The next tap sends a fresh check, as today; the only difference is that nothing prevented the earlier duplicates.

A test should pin down these points. Two rapid clicks on a valid email must produce exactly one checkEmail call. Continue must be disabled right after a valid click and enabled again after showError and after showEmpty. It must stay disabled after a move answer until the view is destroyed, and a recreated view must accept a click. The synchronous-answer case matters too: a fake presenter that calls showLoading and showError inside checkEmail must leave Continue enabled. An invalid email must never disable the button.

@@ -41,6 +41,13 @@
     private TextInputLayout mEmailLayout;
     private TextInputEditText mEditTextEmail;
     private View mLoadingView;
+    private View mContinueButton;
+    /**
+     * True from the moment a valid email is handed to the presenter until the presenter answers
+     * with an error or an empty result, or the view is destroyed. While it is set, Continue is
+     * ignored, so a second check cannot start and a second step cannot be pushed.
+     */
+    private boolean mChecking;
 
     public static EnterEmailFragment newInstance() {
         // A null message hides the message view in onCreateView.
@@ -70,7 +77,8 @@
         mEmailLayout = view.findViewById(R.id.enter_email_text_input_layout);
         mEditTextEmail = view.findViewById(R.id.enter_email_edit_text);
         mLoadingView = view.findViewById(R.id.enter_email_loading);
-        view.findViewById(R.id.enter_email_continue_button).setOnClickListener(v -> onClickContinue());
+        mContinueButton = view.findViewById(R.id.enter_email_continue_button);
+        mContinueButton.setOnClickListener(v -> onClickContinue());
 
         // Attached before any Continue tap can call the presenter.
         mPresenter.attachView(this);
@@ -85,9 +93,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The presenter no longer answers this view, so a check still in flight would never
+        // release Continue; a recreated view (Back from the next step, rotation) starts ready.
+        mChecking = false;
+    }
+
+    /**
+     * Records whether a check is in flight and disables Continue for as long as it is, so the
+     * button looks unavailable instead of silently ignoring taps.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mContinueButton.setEnabled(!checking);
     }
 
     private void onClickContinue() {
+        // A check is already running; another tap would send the same email again and, once
+        // both answers arrive, push the next step twice.
+        if (mChecking) {
+            return;
+        }
         // Trimmed so that surrounding spaces don't fail the match; the trimmed value is the one
         // sent.
         String email = mEditTextEmail.getText().toString().trim();
@@ -96,6 +121,9 @@
             // Once the input is valid, this clears the error and removes the space reserved for
             // it.
             mEmailLayout.setErrorEnabled(false);
+            // Marked before the call, because the presenter may answer (even with showError)
+            // before checkEmail returns.
+            setChecking(true);
             mPresenter.checkEmail(email);
         } else {
             // An invalid email stops here; the presenter is not called.
@@ -114,10 +142,13 @@
     }
 
     /**
-     * The step goes on the back stack, so Back (LoginActivity.onBackPressed) returns to the email.
+     * The step goes on the back stack, so Back (LoginActivity.onBackPressed) returns to the email,
+     * with a new view whose Continue works again.
      */
     private void showStep(Fragment fragment) {
-        // Hides the loading view that showLoading made visible.
+        // Hides the loading view that showLoading made visible. Continue stays disabled: the
+        // transaction runs later, and a tap before it does must not start another check. The
+        // flag is cleared when this view is destroyed.
         mLoadingView.setVisibility(View.GONE);
         getFragmentManager().beginTransaction()
                 .replace(R.id.account_content, fragment)
@@ -131,10 +162,15 @@
     }
 
     /**
-     * Nothing to show for an empty result at this step.
+     * Nothing to show for an empty result at this step, but the check is over: the loading view
+     * is hidden and Continue works again.
      */
     @Override
     public void showEmpty() {
+        if (getView() != null) {
+            mLoadingView.setVisibility(View.GONE);
+            setChecking(false);
+        }
     }
 
     @Override
@@ -144,6 +180,8 @@
         // snackbar is touched.
         if (view != null) {
             mLoadingView.setVisibility(View.GONE);
+            // The check has failed; the user may correct the email or simply try again.
+            setChecking(false);
             Snackbar.make(view, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
         }
     }
